The home tab tests check the page address only with every flag switched on at once, so a flag that leaks in when it should be off, or one that is added out of order, would go unnoticed. The BabyLed page's "no extra flags" rule is only checked when no flags are set at all. Retry is only exercised after the network has come back, and search is only tried with one match and one miss. The suite should cover each flag on its own, the plain address, BabyLed with flags set, retry while still offline, and clearing or lower-case search.

The home tab test builds MainActivity under the night qualifier with `showHomeCardAnimation` set to true and `prefsPlan` set to "scales". It then compares the last loaded URL against the page, the suffix from `AppDataManager`, and the literal "&dark&showanimation&prefs=scales". That is one sample out of the eight combinations of the three inputs. Its own comment says the flags come "in that order" after the suffix. But nothing checks that each flag appears only when its input asks for it. The address without any flags is never checked either.

That leaves real room for faults to slip through. A home fragment that appended "&showanimation" whenever the preference key merely existed would pass, because the one test sets it to true. So would one that always wrote "&dark" regardless of the qualifier, or one that put "&prefs=" before "&dark" only when animation is off. Each of these yields a wrong page for real users, and none is caught today.

The BabyLed test has the mirror gap. It says the URL is "its own asset plus the suffix, with no extra flags". It checks this in a test that sets neither the animation flag nor a plan, and runs under the default day qualifier. So a BabyLed that shared the home tab's flag logic would still match there. The claim only means something if the home flags are switched on and BabyLed still ignores them.

Offline handling is covered in two directions: the first tab shows the retry dialog and loads nothing, and Cancel navigates to `newTrackHomeFragment`. Retry, though, is pressed only after `setActiveNetworkInfo(network)` restores the connection. Pressing Retry while still offline is the likeliest thing a user does, and it is untested. The app could load a page anyway, navigate away, or drop the dialog without asking again.

Search is tested with "BOW", which gives two rows, and "cello", which gives none. The case-insensitive claim is only checked in one direction, with an upper-case query against mixed-case tags. Going back to an empty query after a miss is never tried. That is the path where a filter which keeps the empty list, or leaves `noresults` visible, shows up.

I mean to fill these gaps with new cases and leave the existing assertions as strict as they are. Two small helpers keep the new cases readable. The first, `homeUrl(MainActivity, String...)`, builds the expected home address from the page path and `getUrlSuffix`, then appends the given flags in the order passed. The existing night test switches to `homeUrl(main, "&dark", "&showanimation", "&prefs=scales")`, which produces exactly the string it compares today. The local `suffix` there goes away because nothing else in that test reads it. Spelling the flags as separate arguments also makes the order the test insists on plain to read.

The second helper, `rows(RecyclerView)`, takes the measure at 480 by 800 and the layout the search test already does. It then collects each child's text into a list. The search test's three count-and-text assertions become one comparison with `Arrays.asList("Bow hold", "Rebowing")`. List equality checks both the size and each element in position, so nothing gets looser. The `noresults` and adapter-count checks stay where they are. A list beats index-by-index reads because the new search case compares one row, three rows and two rows in turn. Repeating the measure, layout and casts each time would bury what is being checked.

For the flags I prefer one small test per combination over a loop inside a single test. Each combination needs its own launch, and the night qualifier can only be set per test through `@Config`. Separate tests also name the failing combination directly. The plain case runs with default prefs and the day qualifier, and expects `homeUrl(main)`. The "animation explicitly false" case sets `showHomeCardAnimation` to false and expects the same plain address. That separates "key present" from "key true". Animation alone expects "&showanimation". A plan of "bowing" alone expects "&prefs=bowing", which also shows the plan value is passed through rather than fixed to "scales". Night alone expects "&dark". Night with a plan of "songs" expects "&dark" then "&prefs=songs". That pins the order even when the middle flag is missing.

To make one example concrete: with `showHomeCardAnimation` false, the current lines assert nothing, so an address ending in the suffix followed by "&showanimation" passes silently. Under the new case the expected value is the page, then the suffix, then nothing, so that same address fails. With only `prefsPlan` set to "bowing" in day mode, the expected value is the page and suffix followed by "&prefs=bowing". An implementation that wrote "&dark&prefs=bowing" would now fail.

For BabyLed the new case sets both home flags and runs at night. It navigates to `R.id.babyLed` while online and expects exactly "file:///android_asset/babyled/index.html" plus the suffix. It still builds that string directly, as the existing BabyLed test does, because `homeUrl` is only for the home page.

The offline case starts with no network and reads the latest dialog, as the existing one does. It presses the positive button with the network still null. It then asserts that a dialog is showing and that the tab's WebView has loaded nothing. It also asserts through `assertSame` that `shown(main)` is still the same fragment, so Retry did not navigate. I do not assert that the dialog is a new instance, because showing the old one again is an equally valid design. After that the network is restored and Retry is pressed again. The URL must then start with the home page path, the same prefix check the existing test uses. The new import of `assertSame` is the only extra assertion needed.

The new search case seeds the same three tags before navigating to `searchFragment2`, because the screen reads `tagList` when it opens. Typing "scales" must give exactly "Scales" with `noresults` gone, which is the lower-case direction of the case rule. Typing "cello" must show `noresults`. Typing an empty string must bring back all three tags in list order and hide `noresults` again; under a substring match the empty string is contained in every tag. Typing "bow" afterwards must give "Bow hold" and "Rebowing". That shows filtering still works after being cleared.

Edge cases I keep in mind are these. `rows` relies on the list relaying out after each text change. Calling measure and layout again after the adapter changes is what a RecyclerView expects, so reading children after each call reflects the current data. Prefs and the connectivity shadow are reset between Robolectric tests, which is probably why the existing tests never undo their prefs. The new ones follow that pattern. The two new imports, `ArrayList` and `List`, are standard library. Every app call the new cases make, namely `navController.navigate`, `tagList`, `getUrlSuffix`, the shadows and the dialog buttons, is already used in this test the same way.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import aichat.NewAIFragment;
 import helpers.AppDataManager;
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,33 @@
     }
 
     /**
+     * The address the home tab is expected to load: the page, AppDataManager's suffix, then the
+     * given flags in the order they are passed.
+     */
+    private static String homeUrl(MainActivity main, String... flags) {
+        StringBuilder url = new StringBuilder("file:///android_asset/onboarding/newhome.html");
+        url.append(new AppDataManager(main, null, null).getUrlSuffix(main));
+        for (String flag : flags) {
+            url.append(flag);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Lays the list out at a fixed size so its rows exist as children, then returns each row's
+     * text from top to bottom.
+     */
+    private static List<String> rows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Presses a button on the newest dialog and runs whatever the press posted.
      */
     private static void click(int button) {
@@ -94,8 +124,7 @@
         prefs.edit().putBoolean("showHomeCardAnimation", true).putString("prefsPlan", "scales").apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView web = webView(shown(main));
-        String suffix = new AppDataManager(main, null, null).getUrlSuffix(main);
-        assertEquals("file:///android_asset/onboarding/newhome.html" + suffix + "&dark&showanimation&prefs=scales", shadowOf(web).getLastLoadedUrl());
+        assertEquals(homeUrl(main, "&dark", "&showanimation", "&prefs=scales"), shadowOf(web).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A link within the asset page stays in the WebView.
@@ -111,6 +140,52 @@
     }
 
     @Test
+    public void homeTabWithoutFlagsLoadsThePageWithOnlyItsSuffix() {
+        // In day mode, with no animation flag and no stored plan, nothing follows the suffix.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(homeUrl(main), shadowOf(webView(shown(main))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeTabWithTheAnimationFlagOffAddsNoShowanimation() {
+        // A stored false counts as off: the key being present is not enough.
+        prefs.edit().putBoolean("showHomeCardAnimation", false).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(homeUrl(main), shadowOf(webView(shown(main))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeTabWithOnlyTheAnimationFlagAddsShowanimation() {
+        prefs.edit().putBoolean("showHomeCardAnimation", true).apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(homeUrl(main, "&showanimation"), shadowOf(webView(shown(main))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeTabWithOnlyAStoredPlanAddsItsPrefs() {
+        // The stored plan is passed through as it is, not only the "scales" plan.
+        prefs.edit().putString("prefsPlan", "bowing").apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(homeUrl(main, "&prefs=bowing"), shadowOf(webView(shown(main))).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void homeTabAtNightWithoutOtherFlagsAddsOnlyDark() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(homeUrl(main, "&dark"), shadowOf(webView(shown(main))).getLastLoadedUrl());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void homeTabAtNightWithAPlanKeepsDarkBeforePrefs() {
+        // With the animation flag missing, &dark still comes first and &prefs follows it directly.
+        prefs.edit().putString("prefsPlan", "songs").apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(homeUrl(main, "&dark", "&prefs=songs"), shadowOf(webView(shown(main))).getLastLoadedUrl());
+    }
+
+    @Test
     public void offlineHomeAsksToRetryRetryLoadsAndCancelGoesToTheHomeTab() {
         // Offline, the first tab shows the retry dialog and loads nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -128,6 +203,25 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shadowOf(webView(home)).getLastLoadedUrl().startsWith("file:///android_asset/onboarding/newhome.html?"));
+    }
+
+    @Test
+    public void offlineRetryWhileStillOfflineAsksAgainStaysOnTheTabAndLoadsNothing() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment today = shown(main);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Retry with the network still missing asks again, keeps the same tab and loads nothing.
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(today, shown(main));
+        assertNull(shadowOf(webView(today)).getLastLoadedUrl());
+
+        // Once back online, the next retry loads the home page in that same tab.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shadowOf(webView(today)).getLastLoadedUrl().startsWith("file:///android_asset/onboarding/newhome.html?"));
     }
 
     @Test
@@ -202,6 +296,20 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void babyLedIgnoresTheHomeTabsFlags() {
+        // Every flag the home tab would add is switched on, and BabyLed still loads its asset plus
+        // the suffix alone.
+        prefs.edit().putBoolean("showHomeCardAnimation", true).putString("prefsPlan", "scales").apply();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.navController.navigate(R.id.babyLed);
+        Fragment baby = shown(main);
+        assertTrue(baby instanceof BabyLed);
+        String suffix = new AppDataManager(main, null, null).getUrlSuffix(main);
+        assertEquals("file:///android_asset/babyled/index.html" + suffix, shadowOf(webView(baby)).getLastLoadedUrl());
+    }
+
+    @Test
     public void searchFiltersTheHostsTagsIgnoringCaseAndSaysWhenNothingMatches() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tags are added to MainActivity's list before the search screen is opened, so the screen
@@ -213,19 +321,43 @@
         TextView none = search.findViewById(R.id.noresults);
 
         ((EditText) search.findViewById(R.id.search_box)).setText("BOW");
-        // After typing BOW the list is laid out so its rows exist as children. Only "Bow hold" and
-        // "Rebowing" appear, in tag order, which is what a case-insensitive substring match gives.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Bow hold", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Rebowing", ((TextView) list.getChildAt(1)).getText().toString());
+        // After typing BOW the rows are laid out and read. Only "Bow hold" and "Rebowing" appear,
+        // in tag order, which is what a case-insensitive substring match gives.
+        assertEquals(Arrays.asList("Bow hold", "Rebowing"), rows(list));
         assertEquals(View.GONE, none.getVisibility());
 
         ((EditText) search.findViewById(R.id.search_box)).setText("cello");
         // No tag contains "cello", so the adapter is empty and the noresults text shows.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, none.getVisibility());
+    }
+
+    @Test
+    public void searchMatchesLowerCaseQueriesAndShowsEveryTagAgainWhenCleared() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.tagList.addAll(Arrays.asList("Bow hold", "Scales", "Rebowing"));
+        main.navController.navigate(R.id.searchFragment2);
+        View search = shown(main).getView();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        TextView none = search.findViewById(R.id.noresults);
+        EditText box = search.findViewById(R.id.search_box);
+
+        // A lower-case query finds the capitalised tag, and only that one.
+        box.setText("scales");
+        assertEquals(Arrays.asList("Scales"), rows(list));
+        assertEquals(View.GONE, none.getVisibility());
+
+        box.setText("cello");
+        assertEquals(View.VISIBLE, none.getVisibility());
+
+        // Clearing the box after a miss brings back every tag in order and hides noresults.
+        box.setText("");
+        assertEquals(Arrays.asList("Bow hold", "Scales", "Rebowing"), rows(list));
+        assertEquals(View.GONE, none.getVisibility());
+
+        // Filtering still works after the box was cleared.
+        box.setText("bow");
+        assertEquals(Arrays.asList("Bow hold", "Rebowing"), rows(list));
     }
 
     @Test
